The countdown misbehaves after a long pause. When many seconds pass between calls, the timer can drop below zero, and the clock display then prints garbage such as "00:0-30". After a pause of roughly nine hours or more, the catch-up arithmetic wraps around: time gets added back, and the countdown then crawls one second per call. A timer should stop at zero, lose exactly the time that has passed however long the gap was, and never display a negative time, whether it ran out or was given a negative value.

In `tick`, the catch-up branch runs once more than two seconds have gone by since `startMillis`. It takes the whole seconds elapsed, subtracts them from `seconds`, and moves `startMillis` forward by the same amount. Two things go wrong there. The whole-second count is narrowed to a `short`, so a gap past 32767 seconds (a little over nine hours) wraps around, to a negative number for gaps up to 65535 seconds. The subtraction is also not bounded by what is left, so a ten-second timer that sleeps for forty seconds ends at minus thirty.

The overflow is the worse of the two. With 40,000,000 ms elapsed, `whole` becomes 40000 cast to `short`, which is -25536. `seconds -= whole` then adds 25536 seconds. `startMillis += whole * 1000` moves the start point backwards, so the next call sees 65,536,000 ms. That narrows to 0, the catch-up does nothing, and the timer falls back to losing one second per call while a huge backlog never clears. The fix keeps the elapsed time and the whole-second count as `long`. Both come straight from `Clock.nowMillis - startMillis`, which is already a long, so nothing is lost.

To keep the count from going negative, I compare the whole seconds with what remains. If the gap covers the rest of the timer, `seconds` becomes 0 and the method returns. `startMillis` has already advanced, so a later `setSeconds` starts cleanly. It resets `startMillis` anyway. Otherwise I subtract the whole seconds, cast back to `int`, which is safe because the count is below `seconds`. I also reduce the local elapsed value by the same milliseconds so the following check works on the remainder.

The one-second step stays as it is: `elapsed > 1000L` decrements once and advances `startMillis` by 1000. Because it only runs while `seconds > 0`, it now takes the count to zero at the lowest and never under it. The comment above it claims a single call can take a further second after the catch-up and that seconds can go negative. The first part held only when the count wrapped, because otherwise after catch-up the remainder is below a thousand milliseconds and the `> 1000L` test cannot pass. The second part will no longer be true. I rewrite that comment to say what happens. I also extend the catch-up comment to explain why the count is a long.

I considered relying only on the display side, since `drawRemaining` already clamps with its `remaining` variable. That would leave the overflow in place, and `seconds` is public, so other code probably reads it directly and would still see negative or inflated values. Fixing the arithmetic is the real repair. Clamping on display is a second line of defence for values that arrive from outside, such as a negative `setSeconds` argument or a direct write to the field.

`drawClock` is the display that lacks the clamp. It checks `seconds >= 3600`, builds hours and minutes from `seconds`, and otherwise calls `format(seconds)`. I give it the same local-zero pattern that `drawRemaining` uses, a `shown` value that is 0 unless `seconds > 0`, and use it for both the hour split and the final `format` call. Positive values render exactly as before.

`format` is public and static, so it can receive a negative value from anywhere. Today -5 goes down the under-an-hour path: `seconds < 60` gives "00", and `seconds % 60` is -5, which is below 10, so it appends ":0" and -5, producing "00:0-5". -65 gives the same text, because -65 % 60 is also -5 in Java. I clamp the parameter to zero at the top, so any negative input reads "00:00". Non-negative inputs are untouched, so 605 still gives "10:05" and the hour branch with its blinking separator behaves as before.

Now two worked cases under the new code. A timer at 10 seconds with 40,000 ms elapsed previously ended at -30, and `drawClock` showed "00:0-30". Now `whole` is 40, which is at least 10, so `seconds` becomes 0 and the display reads "00:00". A timer at 100000 seconds with 40,000,000 ms elapsed previously jumped to 125536 and ended that call at 125535. Now it drops by 40000 to 60000. `startMillis` advances by 40,000,000 ms, the remainder is 0, and nothing more is taken in that call.

Edge cases: a gap of exactly 2000 ms still skips the catch-up and takes one second, leaving 1000 ms that is taken on a later call once it passes 1000. That is unchanged. When the gap equals the remaining seconds exactly, the timer ends at 0 rather than going through the subtraction, which gives the same result. A timer already at zero or below is still ignored by `tick`, because the outer `seconds > 0` check stays.

Tests should pin down the following. A ten-second timer after forty seconds reads 0, not -30. A large timer after an eleven-hour gap loses exactly the elapsed whole seconds and keeps the sub-second remainder. `format(-5)` returns "00:00". `drawClock` with a negative `seconds` draws "00:00". A normal one-second step still decrements by one.

@@ -23,18 +23,26 @@
 
     public final void tick() {
         if (seconds > 0) {
+            long elapsed = Clock.nowMillis - startMillis;
             // Catch up in whole seconds after a long pause
-            if (Clock.nowMillis - startMillis > 2000L) {
+            if (elapsed > 2000L) {
                 // Whole seconds elapsed are taken off at once and only their milliseconds are
                 // added back, so the sub-second remainder carries into the next tick; e.g. 3500 ms
-                // gone gives whole = 3, seconds drops by 3, 500 ms remain.
-                short whole = (short) ((Clock.nowMillis - startMillis) / 1000L);
-                seconds -= whole;
-                startMillis += whole * 1000;
+                // gone gives whole = 3, seconds drops by 3, 500 ms remain. The count is a long so
+                // that a pause of many hours cannot wrap around and add time back.
+                long whole = elapsed / 1000L;
+                startMillis += whole * 1000L;
+                if (whole >= seconds) {
+                    // The pause covered the rest of the timer; stop at zero.
+                    seconds = 0;
+                    return;
+                }
+                seconds -= (int) whole;
+                elapsed -= whole * 1000L;
             }
-            // Runs after the catch-up block, so one call can subtract a further second; seconds may
-            // go below zero, which is why drawing clamps it.
-            if (Clock.nowMillis - startMillis > 1000L) {
+            // The ordinary one-second step. After a catch-up the remainder is below a second, so
+            // this does not fire again in the same call, and the count never goes below zero.
+            if (elapsed > 1000L) {
                 seconds--;
                 startMillis += 1000L;
             }
@@ -51,9 +59,16 @@
     }
 
     public final void drawClock(GraphicsWrapper surface, Fonts renderer, int x, int y) {
+        // A timer that has run out, or was given a negative value, reads zero rather than a
+        // negative time.
+        int shown = 0;
+        if (seconds > 0) {
+            shown = seconds;
+        }
+
         // From one hour up only hours and minutes are shown; seconds are dropped.
-        if (seconds >= 3600) {
-            int minutes = seconds / 60;
+        if (shown >= 3600) {
+            int minutes = shown / 60;
             int hours = minutes / 60;
             minutes %= 60;
 
@@ -76,10 +91,15 @@
             renderer.draw(surface, text, x + width + 4, y, 0);
             return;
         }
-        renderer.draw(surface, format(seconds), x, y, 0);
+        renderer.draw(surface, format(shown), x, y, 0);
     }
 
     public static String format(int seconds) {
+        // Negative input would otherwise come out as e.g. "00:0-5"; it reads as zero instead.
+        if (seconds < 0) {
+            seconds = 0;
+        }
+
         String text = "";
 
         if (seconds >= 3600) {
